Rows in the payment method list can show state that does not belong to their item. A recycled row keeps the icon of the item it showed before whenever the new item's code is not one of the four known ones. Ticking a row's checkbox directly changes only the widget, not the item, so the tick vanishes when the row is scrolled off and back, and whoever reads the list later sees the old value. Each row should always show exactly its own item's icon and selection, and a direct tap on the checkbox should be kept on that item.

The adapter binds each row from a PayItemBean in getView. The first time through, a row is inflated and a ViewHolder caching its four child views is stored in the tag. On every bind it sets the label from payMethodText, the checkbox from isChecked, shows the description link only for code "01", and picks an icon from payMethodDict. The class comment already says that getView reads list directly, so the caller must refresh the view whenever the list or isChecked changes.

The first weakness is written down in the code itself. The icon is set inside a chain of equals checks for "01" through "04", and there is no final else. When a view that last showed a "02" item is recycled for an item with any other code, nothing touches the ImageView, so the wx drawable stays. The comment above that chain says exactly this. In a list whose items all use known codes this never shows, but the adapter cannot assume that, and the result is a row that looks like a different payment method.

The second weakness is in the checkbox. Each bind calls setChecked(isChecked) on it, but nothing travels the other way. If the checkbox in the row layout takes taps, which it probably does unless the layout disables it, a tap flips only the widget. The bean keeps its old isChecked. As soon as the row scrolls off and is bound again, or the caller refreshes the adapter, getView resets the box from the bean and the tick disappears. Anything that reads isChecked to decide which method to pay with sees a value that does not match the screen.

A small example shows both. Suppose item A at position 0 has code "02" and isChecked false, and item B further down has code "05". The view first bound to A shows the wx icon. When it is recycled for B, the present lines hide the description link, match none of the branches, and leave wx on screen. With the new lines, the icon is resolved through a single mapping that yields 0 for "05", and setBackgroundResource(0) clears the background, so B shows no icon instead of a wrong one. If the user taps the checkbox on A, today the box shows ticked while A.isChecked stays false; after a rebind it shows unticked again. With the new lines A.isChecked becomes true on the tap, and the rebind shows it ticked.

Writing the state back needs an OnCheckedChangeListener on the checkbox, and this is where recycling bites again. The listener from the previous bind still sits on the recycled CheckBox and captures the previous item. If I call setChecked for the new item while that listener is attached, and the value differs, the listener fires and writes the new item's state into the old bean. For instance, a view last bound to A (false) and now bound to an item C whose isChecked is true would set A.isChecked to true just by being scrolled into use. So each bind first removes the listener with setOnCheckedChangeListener(null), then calls setChecked, then attaches a fresh listener for the current item. That order also means a caller's notifyDataSetChanged never makes the adapter write anything into the beans; only real user taps do.

The fresh listener captures the bean itself rather than the position. getView receives a final position, so capturing it would work while the list is unchanged, but the bean is what the state belongs to, and holding it directly keeps the write correct even if the caller reorders or replaces the list and has not yet refreshed. I take the bean once at the start of the bind into a final local and use it for the label, the checkbox, the code checks and the icon, instead of calling list.get(position) six times. That is part of the same aim: every value on the row comes from one and the same item.

The listener only sets isChecked on that one bean. I considered making the adapter enforce a single selection by clearing every other bean and refreshing, since a payment method is normally chosen exclusively. I leave that out. The caller probably already handles item clicks and clears other rows itself, and the adapter taking over that rule would change behaviour the caller may rely on. Keeping the tap on its own item fixes the mismatch without deciding selection policy here.

This does change something a caller can notice: a bean's isChecked may now change because of a tap on the checkbox, without the caller having set it. That is the point of the fix, and the class comment must say so. The caller keeps its reference to the same list it passed in, since the constructor stores it and the field stays public, so it reads the updated flags straight from its own beans. Constructing the adapter with a list and the activity, and assigning mAdapter.list, work exactly as before.

For the icon I move the mapping into a small private method that takes a payMethodDict and returns a drawable id, returning 0 for anything unrecognised. getView then calls setBackgroundResource once, after the description branch, for every row. That removes the missing else for good rather than adding a fifth branch that could be forgotten again, and the special case of "01" no longer carries its own icon call inside the link branch. The codes and drawables stay the same: "01" epay, "02" wx, "03" zfb, "04" wallet.

I do not use a placeholder drawable for unknown codes. No such resource is referenced in this code, and inventing one would mean a resource the project may not have. Passing 0 to setBackgroundResource is the documented way to clear a background, so an unknown code shows an empty icon slot, which is honest about the data.

The description link stays as it is. For "01" it is shown and gets a new click listener each bind; for other codes it is hidden. A hidden view with a stale listener cannot be tapped, so there is no recycled-state problem there, and the dialog logic in initDialog is untouched.

The comments need care. The class comment's last sentence stays true for changes the caller makes, but it now also has to state that a checkbox tap is written to that row's isChecked and that an unknown code shows no icon. The comment above the old bind block, which spoke only of label and checkbox, and the comment describing the stale wx icon both become false and are replaced with ones that describe the new binding and the listener order. The ViewHolder comment still describes four cached views and stays.

The change needs one import, CompoundButton, for the listener type and its callback parameter. Everything else uses classes the file already imports. Whether isChecked is a writable field on PayItemBean is probably so, since it is read as a plain field here; that still has to be checked when building.

A test should pin down three things. Binding a view recycled from a "02" item to an item with an unknown code leaves the icon background empty. Tapping a row's checkbox sets that bean's isChecked and leaves the other beans alone. Rebinding a recycled view whose checkbox state differs from the new item's never changes the bean it showed before.

@@ -3,7 +3,8 @@
  * Each row takes its label and checkbox state from its PayItemBean, and payMethodDict picks the
  * icon. Only code "01" shows a description link, which opens a help dialog with the HTML in
  * textmessage. The dialog is built on its first use and kept for later calls. getView reads list
- * directly, so the caller must refresh the view after changing the list or isChecked.
+ * directly, so the caller must refresh the view after changing the list or isChecked. A tap on a
+ * row's checkbox is written back to that row's isChecked, and a code without an icon shows none.
  */
 package com.icbc.ndf.jft.item;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,11 +115,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Label and checkbox are set on every bind because a recycled view still shows its
-		// previous item.
-		holder.tv.setText(list.get(position).payMethodText);
-		holder.cb.setChecked(list.get(position).isChecked);
-		if ("01".equals(list.get(position).payMethodDict)) {
+		// Label, checkbox, description link and icon all come from this one bean on every bind,
+		// because a recycled view still shows whatever its previous item left there.
+		final PayItemBean item = list.get(position);
+		holder.tv.setText(item.payMethodText);
+		// The listener from the previous bind still points at the previous item, so it is removed
+		// before the checkbox is set; otherwise setChecked would write into that other bean.
+		holder.cb.setOnCheckedChangeListener(null);
+		holder.cb.setChecked(item.isChecked);
+		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A tap on the checkbox itself is kept in the bean, so the row does not fall back
+				// to the old state when it is bound again.
+				item.isChecked = isChecked;
+			}
+		});
+		if ("01".equals(item.payMethodDict)) {
 			holder.tv_pay_desc.setVisibility(View.VISIBLE);
 			// The listener is set again on each bind, and rows with other codes hide the link.
 			holder.tv_pay_desc.setOnClickListener(new View.OnClickListener() {
@@ -126,19 +140,11 @@
 					initDialog();
 				}
 			});
-			holder.icon.setBackgroundResource(R.drawable.epay);
 		} else {
 			holder.tv_pay_desc.setVisibility(View.GONE);
-			// A code outside "01" to "04" leaves the icon unchanged, so a row reused from a "02"
-			// item keeps the wx drawable.
-			if ("02".equals(list.get(position).payMethodDict)) {
-				holder.icon.setBackgroundResource(R.drawable.wx);
-			} else if ("03".equals(list.get(position).payMethodDict)) {
-				holder.icon.setBackgroundResource(R.drawable.zfb);
-			} else if ("04".equals(list.get(position).payMethodDict)) {
-				holder.icon.setBackgroundResource(R.drawable.wallet);
-			}
-		}
+		}
+		// The icon is set for every code, so a row reused from another item never keeps its icon.
+		holder.icon.setBackgroundResource(iconFor(item.payMethodDict));
 		return convertView;
 	}
 
@@ -170,6 +176,23 @@
 	}
 
 	/**
+	 * Maps a payMethodDict code to its icon. A code outside "01" to "04" gives 0, which clears the
+	 * background instead of leaving the drawable of the row's previous item.
+	 */
+	private int iconFor(String payMethodDict) {
+		if ("01".equals(payMethodDict)) {
+			return R.drawable.epay;
+		} else if ("02".equals(payMethodDict)) {
+			return R.drawable.wx;
+		} else if ("03".equals(payMethodDict)) {
+			return R.drawable.zfb;
+		} else if ("04".equals(payMethodDict)) {
+			return R.drawable.wallet;
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the four child views of one row so getView looks them up once per inflated row.
 	 */
 	public static class ViewHolder {
